Every outgoing one-to-one message is currently measured as if its content were an audio file, even when that content is ordinary text. A recording whose measured length comes back negative is also stored as "-0.0s". Only voice messages should have their audio measured. All other types should carry a zero length, and no message should ever have a negative one. Genuine recordings must keep the length text they have today.

generateMsg fills voiceLength for every message it builds. It passes msg.content to RecorderAudioOrPlaying.obtainAudioLength and formats the result in seconds with one decimal, whatever msgType says. That only makes sense when the content is the path of a recording. For anything else, a piece of text is handed to the audio helper as though it were a file. The helper probably tries to open it, so each such send likely does pointless media work, and the stored length depends on how the helper reacts to a path that does not exist.

The second gap is in the arithmetic. Whatever number comes back is divided by 1000.0 and formatted with no lower bound. Android's media classes use -1 for an unknown duration, and the helper may well pass that on, though I still have to check. With -1 the present expression gives -0.001, which "%.1fs" renders as "-0.0s" in a locale with a decimal point. That is a meaningless label for a voice bubble. With the lower bound the same input becomes 0.0 and reads "0.0s". A recording of 3500 milliseconds gives "3.5s" both before and after.

I want the decision in one small private function, voiceLengthText, that takes the type and the content. It asks the helper only for "msg_type_voice", uses zero for every other type, raises negative values to zero and then formats once. For a text message with the content "hello", the present line asks for the audio length of "hello", while the new code never reaches the helper and yields "0.0s". I could leave voiceLength unset for other types, but it is assigned a formatted string for every message today, and code that reads it may expect one. Keeping a formatted zero is the safer choice. Wrapping the call in a try block would hide failures for real recordings and would still probe text, so I leave that alone.

The format string, the division and the conversion to Float stay as they are, so valid recordings keep their exact text, including the decimal separator of the default locale. voicePath keeps receiving content for every type, because other code may read it and the problem is only the measuring. generateMsg keeps its signature, so the call from MessageCommon to saveSingleChatSelfMsgAndSession needs no change. What does differ in the resulting Msg is voiceLength: it is now always zero for non-voice types, whatever the helper used to return for them. I should confirm that no other type carries a recording and relies on this field.

A test should pin down that a voice message of 3500 milliseconds gives "3.5s", that a voice message measured at -1 gives "0.0s", and that a non-voice message gives "0.0s" without the audio helper being called. The last check matters most, because the resulting text alone may not reveal an unnecessary probe. The expected strings assume a locale with a decimal point, so the test should fix one.

@@ -25,6 +25,21 @@
  **/
 object IMSendMsgAndSessionHandle {
     private val TAG : String = IMSendMsgAndSessionHandle::class.java.simpleName // 日志标签
+    /**
+     * 生成语音时长文本（单位：秒，保留一位小数）
+     * 只有语音消息的内容才是音频路径，其他类型的消息不读取音频，时长按0处理
+     */
+    private fun voiceLengthText(msgType: String, content: String): String {
+        val lengthMillis = when(msgType){
+            "msg_type_voice" -> RecorderAudioOrPlaying.obtainAudioLength(content).toDouble()
+            else -> 0.0
+        }
+        // A negative length means the recording could not be measured; without the lower bound
+        // it would be stored as "-0.0s".
+        val lengthSeconds = lengthMillis.coerceAtLeast(0.0) / 1000.0
+        return String.format("%.1fs", lengthSeconds.toFloat())
+    }
+
     /**
      * 构建生成新消息Msg对象
      */
@@ -59,8 +74,8 @@
         msg.uniqueMsgID = SHACommon.digest("${userInfoData.id}&${content}&${msg.sendTime}")
         msg.ifReceive = "N"
         msg.msgUserInfoData = selfMsgUserInfo
-        //记录语音时长
-        msg.voiceLength = String.format("%.1fs", (RecorderAudioOrPlaying.obtainAudioLength(msg.content).toDouble()/1000.0).toFloat())
+        //记录语音时长（非语音消息为0）
+        msg.voiceLength = voiceLengthText(msgType, msg.content)
         msg.voicePath = content
         Log.d(TAG, "保存发送的消息到本地：")
         Log.d(TAG, "保存发送的消息到本地：${msg.toJson()}")
